The blur can never be stronger than one pass at the intrinsic's maximum radius of 25. The video renderer already asks for 25, so there is no way to obscure a frame more heavily, and anything larger makes setRadius throw. I would like to be able to ask for a blur to be repeated a given number of times, each pass working on the previous result, so callers can get a noticeably stronger blur. Existing calls that pass only a bitmap and a radius must behave exactly as they do now, as a single pass.

Today blur copies the bitmap into a fresh input allocation and makes sure the cached output allocation matches the bitmap's size. It then sets the radius, points the script at the input and runs forEach once into the output, before copying the output back into the bitmap. The javadoc already states the hard limit: ScriptIntrinsicBlur accepts radii above 0 up to 25 and throws outside that range. The renderer calls blur(bitmap, 25), so it already sits at the ceiling, and there is no further strength the helper can offer.

A Gaussian blur applied to an already blurred image is again a Gaussian blur, only a wider one. So running the intrinsic several times at radius 25 gives a stronger result than the limit allows for one pass, and it needs nothing beyond the script calls the method already makes. That makes repeated passes the natural way to add strength here. The other idea the code suggests is to shrink the bitmap, blur it and scale it back up. That would need new allocations of a different size and would clash with the width and height caching. It would also change what the output looks like for the existing single-pass call, so I am not taking that route.

The existing signature stays as it is and becomes a thin overload that delegates with one pass. The real work moves into blur(Bitmap, int, int), where the third argument is the number of passes. The renderer's blur(bitmap, 25) call then compiles unchanged and runs exactly one forEach from input to output, as it does now.

For the passes themselves I want to avoid allocating anything new per pass. The method already holds two allocations of identical type, because the output is created with createTyped from inputAllocation.getType(). So I can ping-pong between them. Each pass sets one allocation as the script input and runs forEach into the other, then the two roles swap. This respects the intrinsic's rule that input and output must be different allocations. It also keeps the cached output as the only long-lived buffer, which matches the header comment about what a helper keeps until release.

After the loop the result sits in whichever allocation was written last. With the swap done at the end of every pass, that is always the local called source. With one pass, source ends up as the cached output, the same allocation copied today. With two passes, the second pass reads the output and writes back into the input allocation, so source is the input allocation and that is what gets copied into the bitmap. The copy stays inside the same try that swallows exceptions. The input allocation is still destroyed afterwards, and that is safe because the copy has already happened by then. The comment above the copy has to say that the last pass's target is copied, not always the output.

The pass count needs a lower bound. With zero or a negative count the loop would not run, and the bitmap would get back an uninitialised output or its own unblurred contents. Neither is what a caller asked for, so I reject passes below 1 with an IllegalArgumentException. The check goes at the very top, before the script is lazily created and before createFromBitmap, so a bad argument never leaves an input allocation behind undestroyed. I deliberately put no upper bound on passes. Each pass is one more forEach on the same two buffers, and the cost belongs to the caller. The radius is left exactly as today: it is passed once to setRadius before the loop, and out-of-range values still throw from there, as the javadoc says.

Two examples make the behaviour concrete. For a 320×240 bitmap with blur(bitmap, 25), the present lines run one forEach from input to output and copy the output into the bitmap. The new lines go through the overload with passes 1, run the same single forEach and copy the same allocation. For blur(bitmap, 25, 2) on the same bitmap, the present code cannot express the call at all. The new code blurs input into output, then output into input, and copies the input allocation into the bitmap. The result is roughly the blur of a radius about √2 times larger, though that factor is an approximation of how the intrinsic maps radius to spread. For blur(bitmap, 25, 0) the new code throws before touching RenderScript.

One side effect is worth knowing. After a call with an even number of passes the script's input is left pointing at the cached output allocation rather than at the destroyed input. That is harmless, because every call sets the input again before forEach. release still frees only the output, and the next blur rebuilds it, so the release javadoc stays accurate. The size-change logic is untouched: both allocations still share the bitmap's type on every pass, whatever the size.

A test should check that blur(bitmap, r) and blur(bitmap, r, 1) produce identical pixels. It should also check that two passes change a sharp edge more than one pass does, so the result is not simply the single-pass image again. Odd and even pass counts both need to end with the blurred data in the bitmap, which exercises both branches of the ping-pong. Finally, passes of 0 and -1 should throw IllegalArgumentException without the bitmap being modified.

Callers see one new public overload and one new exception, and only for a pass count below one. The renderer could later opt into more passes, but that is a separate decision about how strong the video blur should be. It is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps in place with the RenderScript intrinsic blur. init must run before any blur call,
  * since the script and allocations are built on the shared static context. Each helper then keeps
- * its blur script and an output allocation sized to the last bitmap until release.
+ * its blur script and an output allocation sized to the last bitmap until release. A blur can be
+ * repeated over several passes to go beyond the strength of a single pass at the largest radius.
  */
 package org.bradarex.apprtc;
 
@@ -29,11 +30,24 @@
     }
 
     /**
-     * Copies the bitmap into a fresh input allocation, blurs into the cached output and writes the
-     * result back into the same bitmap. ScriptIntrinsicBlur accepts radii above 0 up to 25, and
-     * setRadius throws outside that range.
+     * Blurs the bitmap in place with a single pass. ScriptIntrinsicBlur accepts radii above 0 up
+     * to 25, and setRadius throws outside that range.
      */
     public void blur(Bitmap bitmap, int radius) {
+        blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Copies the bitmap into a fresh input allocation and runs the blur the given number of times,
+     * each pass reading the previous pass's result, then writes the final result back into the same
+     * bitmap. Passes alternate between the input and the cached output, so no further allocation is
+     * made. ScriptIntrinsicBlur accepts radii above 0 up to 25, and setRadius throws outside that
+     * range. Passes below 1 throw IllegalArgumentException before anything is allocated.
+     */
+    public void blur(Bitmap bitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         if (blurScript == null) {
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         }
@@ -57,13 +71,23 @@
         }
 
         blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // Input and output must differ, so each pass writes into the allocation the previous pass
+        // read from. After the loop, source holds the result of the last pass.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
-        // Any exception from the copy is swallowed, so blur returns normally either way and the
-        // input allocation is still destroyed.
+        // The last pass's target is copied back: the output after an odd number of passes, the
+        // input after an even number. Any exception from the copy is swallowed, so blur returns
+        // normally either way and the input allocation is still destroyed.
         try {
-            outputAllocation.copyTo(bitmap);
+            source.copyTo(bitmap);
         } catch (Exception e) {
             //no op
         }
